The outgoing message queue saves, reads back by id and removes by id only one message at a time. A sender that has worked through part of the queue must loop over the ids itself or use the new-chat or delete-everything calls, which can also drop messages queued in the meantime. Please let callers save a group of messages, read back a group by id and remove exactly a given group by id, each in one call. If one message in a group cannot be converted, none of that group should be stored. The existing single-message calls must behave as they do now.

The header comment lists the ways to remove messages: by id, by new-chat batch or all at once. Nothing sits between one id and a whole category. `deleteMessage` passes a single `messageId` to the DAO, `popMessage` reads a single row, and `saveMessage` converts and inserts a single `MessageOutModel`. A sender that has handled five specific messages therefore has to write its own loop or reach for one of the broad deletes.

The broad deletes are the risky choice. Suppose a sender reads messages a and b for new chats, sends them, and meanwhile message c is queued for another new chat. If the sender then calls `deleteNewChatMessages`, the header's description of a new-chat batch means that c probably goes too, although nobody has sent it. Removing the group of ids a and b leaves c in the queue. That is the main reason I want the group delete to work on ids and not on another category.

For saving, the order of work matters. A caller that loops over `saveMessage` with messages m1, m2 and m3 converts and inserts m1 before m2 is even looked at. If `dbMapper.map` throws on m2, m1 is already stored and the caller has half a group. I convert the whole list into pairs of message and row first, and only then start inserting. With the same input, the failure on m2 now happens before the first `insertMessage`, so none of the three is stored. When all three convert, they are inserted in list order, and each gets the same "Message saved" log line as today.

`saveMessage` can then simply pass a one-element list to the group version. For one message the sequence stays the same: convert, insert, log, with the same tag and text. I prefer this to keeping two copies of the insert and the log call, which could drift apart. The signature does not change, so existing callers need no adjustment.

For the by-id groups I build on the single-message functions instead of calling the DAO again. The group delete calls `deleteMessage` for each distinct id, and the group read calls `popMessage` for each distinct id and keeps the non-null results. That way the null rule in `popMessage` applies without being repeated. For the ids "a", null, "x", "a", where only "a" has a row, a caller today makes four `popMessage` calls and gets the message, null, null and the message again. The group read returns a list holding that one message.

The group read does not delete anything, despite the word pop. `popMessage` only reads its row and maps it, and a group variant that removed rows would be a trap for anyone who moves from one to the other. A sender can read a group, send it and then delete the ids that succeeded, so a failed send still has its row. Empty input needs no special branch: an empty list inserts nothing, deletes nothing or returns an empty list.

A single DAO query over a list of ids, or a transaction around the inserts, would be stronger, but both need support from the DAO or the database, and I want to stay with the DAO calls already in use. The consequence is that a database error halfway through the inserts can still leave the earlier rows stored, so I state in the comment that the inserts are not one transaction. The new functions are also not overrides, so code that holds the cache through its interface reaches them only once that interface declares them. That is a separate step.

Tests should use a fake DAO and mappers. One should make the second of three conversions throw and check that no insert happened. Another should check that three good messages are inserted in list order. For deletion, rows a, b and c with ids a and b given should leave only c. For reading, the result should follow the order of the ids, skip null and unknown ones, return a repeated id once and leave the rows in place. A last test should confirm that `saveMessage` still performs exactly one insert.

@@ -2,7 +2,8 @@
  * Keeps a database-backed queue of outgoing messages, converting each MessageOutModel into a
  * database row on save and each row back into a MessageOutModel on every read. Callers save
  * messages, read them back per chat, for new chats or the last one, and remove them by id, by
- * new-chat batch or all at once.
+ * new-chat batch or all at once. A group of messages can also be saved, read back by id or
+ * removed by id in one call.
  */
 package com.synevik.library.repository.remote.messages
 
@@ -34,12 +35,23 @@
     }
 
     override suspend fun saveMessage(message: MessageOutModel) {
-        val messageDb = dbMapper.map(message)
-        messagesDao.insertMessage(messageDb)
-        Log.d(
-            "MessagesSenderCache",
-            "Message saved: $message\n$messageDb"
-        )
+        saveMessages(listOf(message))
+    }
+
+    /**
+     * Saves the messages in list order. All of them are mapped before the first insert, so a
+     * mapping failure stores none of them. The inserts are separate DAO calls, not one
+     * transaction.
+     */
+    suspend fun saveMessages(messages: List<MessageOutModel>) {
+        messages.map { it to dbMapper.map(it) }
+            .forEach { (message, messageDb) ->
+                messagesDao.insertMessage(messageDb)
+                Log.d(
+                    "MessagesSenderCache",
+                    "Message saved: $message\n$messageDb"
+                )
+            }
     }
 
     override suspend fun deleteNewChatMessages() {
@@ -66,6 +78,14 @@
         messagesDao.deleteMessage(messageId)
     }
 
+    /**
+     * Deletes only the messages with the given ids, so anything queued after the ids were
+     * collected stays in the queue.
+     */
+    suspend fun deleteMessages(messageIds: Collection<String>) {
+        messageIds.distinct().forEach { deleteMessage(it) }
+    }
+
     override suspend fun popMessage(messageId: String?): MessageOutModel? {
         // A null id returns null without touching the database.
         if (messageId == null) return null
@@ -73,4 +93,12 @@
             ?.let { mapper.map(it) }
     }
 
+    /**
+     * Returns the messages found for the given ids, in the order of the ids. Null and unknown ids
+     * are left out and a repeated id is read once. Like [popMessage], this does not delete rows.
+     */
+    suspend fun popMessages(messageIds: Collection<String?>): List<MessageOutModel> {
+        return messageIds.distinct().mapNotNull { popMessage(it) }
+    }
+
 }
